When the Kwai SDK never answers its init call, neither its success nor its failure callback runs. Every adapter waiting on that init then hangs with no result. The manager also stays in its initializing state for good, so every later load just joins the same dead queue and no retry is ever attempted.

Publishers need a way to bound this wait with `setInitTimeout(millis)` on the init manager. When the time runs out, all waiting callers should get a failure and a later call should be able to try again. A late answer from the SDK must not confuse the next attempt.

Without a timeout set, behaviour stays as it is.

Today `initSDK` marks `initializing` true under `lock` and queues the caller's callback. It then hands a `KwaiInitCallback` to `KwaiAdSDK.init`. The only things that ever clear `initializing` and empty `pendingCallbacks` are `notifyInitResult` calls. These come from the SDK's `onSuccess` and `onFail`, from the missing-credentials check, and from the `catch` around building the config. If the SDK accepts the config and then stays silent, none of them runs. Each later `initSDK` call sees `initializing` true, adds its callback to `pendingCallbacks` and returns. The queue grows, nobody is answered, and the retry that the comment on `initializing` promises for failed runs never happens, because the run never counts as failed.

The fix is an optional time limit per init run, set through a public setter. I store it in a volatile `initTimeoutMillis` that defaults to zero. Zero or less means no limit, so nothing changes for anyone who does not opt in. The existing adapter test calls `initSDK` with extras and a recording callback, and it keeps getting what it gets now.

When a run starts and the credentials are present, I post a delayed runnable on a `Handler` bound to the main looper. When it fires, it reports the run as failed. I use the platform `Handler` rather than a `Timer` or a scheduled executor because it needs no thread of its own, and Android code already uses it for this kind of delayed work. The timeout is only scheduled after the credential check. The empty-credentials path fails at once, so there is nothing to time.

A late or duplicate answer is the hard part. Once a timeout has failed the queue, `initializing` goes back to false, and a new call may start a second run. That run calls `KwaiAdSDK.init` again while the first SDK answer may still be on its way. A late `onFail` from the first run would then reach `notifyInitResult` and fail the second run's callbacks, which it has nothing to do with. A timeout from the first run could do the same if the second run happened to be in flight. To tell runs apart, I add a counter, `initRunId`, guarded by `lock`. It is incremented in the same locked step that sets `initializing`. The run captures its id in a local `runId` and passes it to every `notifyInitResult` call: the credential failure, the SDK callbacks, the catch, and the timeout runnable.

`notifyInitResult` then drops a result in two cases. The first is when no run is in progress (`!initializing`), which covers an SDK answer arriving after its own timeout. The second is a failure whose id is not the newest. I deliberately let a success from an older run through to the newest run's callbacks. A success means the SDK is ready, so the callers waiting on the newer attempt can go ahead. The newer run's own answer then finds `initializing` false and is dropped. `onSuccess` still sets `initialized = true` before calling `notifyInitResult`, even when the result is dropped. So a success that arrives after its timeout still switches every later `initSDK` to the fast path, which is the right outcome.

Here is an example with a 5000 ms timeout and an SDK that never answers. Today the first caller and every caller after it wait forever, and `initializing` stays true. With the change, after 5000 ms every queued callback gets `onFail("init timeout: no response within 5000ms")`, `initializing` is false, and the next `initSDK` starts run 2 with a fresh timer.

Here is a second example with the same timeout, where the SDK answers `onSuccess` after 200 ms. Today and afterwards the callbacks get `onSuccess` at that point. When the timer fires at 5000 ms it finds `initializing` false and does nothing.

Other approaches the code suggests are weaker. One is to keep the current single `notifyInitResult(boolean, String)` and only clear the queue from the timer. That leaves the cross-run leak described above. Another is to remove the pending runnable with `removeCallbacks` on every answer. That only handles the timer side, and it still lets a late SDK `onFail` fail a newer run. It would also need a shared handler field and careful locking. The run id solves both directions with one integer compare under the lock `notifyInitResult` already takes. Stale timers are left to fire harmlessly.

Some edge cases remain. `runId` is a final local assigned inside the synchronized block after the early return. It is definitely assigned by the time the code past the block reads it, and the anonymous callbacks and the runnable can capture it. The timeout runnable runs on the main thread, so timed-out callbacks are delivered there. That is probably fine for adapters, which already get SDK callbacks on whatever thread the SDK chooses. `setInitTimeout` affects runs that start after the call. A run already in flight keeps the limit it was scheduled with, or none. The javadoc of `notifyInitResult` needs to say which results it drops, and the new fields need comments in the file's style. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should pin down four things. With the default of zero, a silent SDK leaves callbacks pending, as today. With a short timeout under Robolectric, advancing the main looper past it fails each pending callback once with the timeout message. A later `initSDK` then starts a new run instead of queuing. An SDK answer after the timeout does not call the timed-out callbacks a second time.

@@ -10,6 +10,8 @@
 package com.anythink.network.kwai;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -83,6 +85,16 @@
      * Callbacks waiting for the running init; created lazily and emptied after each result.
      */
     private List<MediationInitCallback> pendingCallbacks;
+    /**
+     * How long an init run may wait for the Kwai SDK to answer before its queued callbacks are
+     * failed; zero or less, the default, waits without limit. Read when a run starts.
+     */
+    private volatile long initTimeoutMillis = 0;
+    /**
+     * Counts init runs under the lock, so that a failure or timeout belonging to an older run is
+     * not delivered to the callbacks waiting on a newer one.
+     */
+    private int initRunId = 0;
 
     private KwaiATInitManager() {
     }
@@ -176,6 +188,9 @@
             }
             return;
         }
+        // Identifies this init run, so that answers and timeouts belonging to an older run are
+        // not delivered to callbacks waiting on this one.
+        final int runId;
         synchronized (lock) {
             // Another call is already running init, so this callback is queued to receive that
             // run's result instead of starting a second init.
@@ -191,6 +206,7 @@
             // Marking the run as started and queuing this caller's callback happen in one locked
             // step, so any caller arriving later waits for this run.
             initializing = true;
+            runId = ++initRunId;
             if (initCallback != null) {
                 pendingCallbacks.add(initCallback);
             }
@@ -201,9 +217,10 @@
         // Missing credentials fail every queued callback and reset initializing, so a later call
         // with valid extras can try again.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appToken)) {
-            notifyInitResult(false, "The app_id or app_token is empty.");
+            notifyInitResult(runId, false, "The app_id or app_token is empty.");
             return;
         }
+        scheduleInitTimeout(runId);
         try {
             SdkConfig.Builder builder = new SdkConfig.Builder()
                     .appId(appId)
@@ -219,17 +236,17 @@
                             // Set before notifying so that callbacks which immediately load an ad,
                             // and any later initSDK call, see the SDK as ready.
                             initialized = true;
-                            notifyInitResult(true, "");
+                            notifyInitResult(runId, true, "");
                         }
 
                         @Override
                         public void onFail(int code, String description) {
-                            notifyInitResult(false, String.format("code: %s, errorMsg: %s", code, description));
+                            notifyInitResult(runId, false, String.format("code: %s, errorMsg: %s", code, description));
                         }
                     });
             KwaiAdSDK.init(context, builder.build());
         } catch (Throwable e) {
-            notifyInitResult(false, "init failed: " + e.getMessage());
+            notifyInitResult(runId, false, "init failed: " + e.getMessage());
         }
 
     }
@@ -237,9 +254,15 @@
     /**
      * Delivers one result to each queued callback in queue order while holding the lock, so no
      * callback can be added mid-delivery, then clears the queue and ends the initializing state.
-     */
-    private void notifyInitResult(boolean success, String message) {
+     * A result arriving when no run is in progress (for example after its run timed out) is
+     * dropped, and so is a failure from a run older than the newest one; a success from an older
+     * run is still delivered, since it means the SDK is ready.
+     */
+    private void notifyInitResult(int runId, boolean success, String message) {
         synchronized (lock) {
+            if (!initializing || (!success && runId != initRunId)) {
+                return;
+            }
             if (pendingCallbacks != null) {
                 if (pendingCallbacks.size() > 0) {
                     for (int i = 0; i < pendingCallbacks.size(); i++) {
@@ -264,6 +287,31 @@
         return customController == null ? new DefaultCustomController(this) : customController;
     }
 
+    /**
+     * Fails the given run on the main thread once the configured timeout passes; does nothing when
+     * no timeout is set. If the run has already ended by then, notifyInitResult drops the result.
+     */
+    private void scheduleInitTimeout(final int runId) {
+        final long timeout = initTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyInitResult(runId, false, "init timeout: no response within " + timeout + "ms");
+            }
+        }, timeout);
+    }
+
+    /**
+     * Limits how long an init run waits for the Kwai SDK before all queued callbacks fail and a
+     * later initSDK call may start a new run; zero or less waits without limit.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        this.initTimeoutMillis = timeoutMillis;
+    }
+
     public void setCustomController(KwaiCustomController customController) {
         this.customController = customController;
     }
